The detailed product list copes badly with incomplete cart data. A product that arrives without a market price is shown with the text "￥null", or a lone "￥" if the price is blank, which looks like a real but broken price to someone about to pay. A missing product list, or a missing entry inside it, crashes the screen. Products without a usable price, including one whose price is the text "null", should show no price at all. A missing list should show no rows, and a missing entry should show a blank row in its own position. Complete products must look as they do now.

The price line in getView joins the currency sign to whatever getMarketPrice returns. Java string concatenation turns a null reference into the four letters "null", so a record whose market price was never filled in puts "￥null" on the row. If the value is a blank string, the row shows the sign followed by nothing useful. Neither case throws, so the fault goes straight to the user, in a list that probably sits next to a payment step.

The other two gaps fail loudly. getCount calls list.size() on the reference the constructor stored without checking it, so a null list throws a NullPointerException as soon as a list view asks for the number of rows. getView calls list.get(position).getImage() directly, so a single null entry throws when that row is bound, and the complete products around it go down with it. All three come from one assumption, that the cart data is always complete, so I treat them together.

For the price I want one small method that decides whether there is something to show. I can't confirm from these lines whether getMarketPrice returns a String or a number, and the existing concatenation accepts either. If the method takes an Object, both keep compiling, because a primitive is boxed. It looks at String.valueOf of the value, trimmed, and treats an empty result or "null" as no price. That covers a null reference and also the literal text "null", which some JSON handling produces for an absent field. Whether that happens here still has to be checked, but "￥null" is never a price worth showing.

When there is a price, the method returns the sign joined to the untouched value, not the trimmed copy, so every usable price renders exactly as before. With a market price of 12.5 the present line gives "￥12.5" and the new one gives "￥12.5" as well. With a null market price the present line gives "￥null", and the new path passes null to setText, which TextView treats as empty text. A price of 0 still shows as "￥0": zero is a value, and deciding that it means missing isn't this adapter's business.

I prefer blanking the text to hiding the price view. Changing visibility would mean restoring it on every recycled row and could shift the row's layout. Setting the text on every bind is what the code already does, so a recycled row can't keep the previous product's price. I also considered a placeholder such as a dash, but that introduces new wording nobody has asked for.

For a null entry, the tempting alternative is to filter it out of the list. That would change the positions: the header comment says callers must read the list directly, so a row's position has to keep matching the index in their list. Filtering in the constructor would also mean copying, and the adapter would stop following later changes to the list it was given. Keeping the reference and drawing a blank row avoids both problems.

A blank row has to be cleared actively, because convertView may come from another product. Returning early without touching the holder would leave the old image, name and price in place, which is worse than a crash in a payment list. So the name and price are set to null, and the image goes through the same displayImage call with a null image string. Universal Image Loader treats that as an empty address: it cancels any pending load for that view and applies the empty image from the options, or none. Clearing the ImageView directly would let a slow earlier load land on the blank row.

For the list itself, a check in getCount is enough. With a count of zero, a list view doesn't ask for any row, so list.get(position) isn't reached with a null list. The constructor still stores exactly what it receives, and I document there that null is accepted, together with what null entries do. The header comment gains the same rules so that the class description stays complete.

A test should pin down the count for a null list and for a list of two records, then the price text for 12.5, null, an empty string, spaces and the text "null". The most valuable case is recycling: bind a full product, pass the returned view back in as convertView for a null entry, and check that name and price are empty. Then bind a full product into that same view and check that everything returns.

@@ -3,7 +3,9 @@
  * image, its name and its market price. The constructor fetches the image loader and its display
  * options once, and every row reuses them. getView recycles rows through a ViewHolder stored as
  * the row's tag, then hands the record's image string to the loader. getItem and getItemId return
- * null and 0, so callers must read the list directly.
+ * null and 0, so callers must read the list directly. Incomplete data is tolerated: a null list
+ * has no rows, a null record gives a blank row at its own position, and a record without a usable
+ * market price shows no price text.
  */
 package com.b2b.zngkdt.mvp.pay.enterprisepay.adapter;
 
@@ -34,6 +36,10 @@
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mDisplayImageOptions;
 	
+	/**
+	 * The list is kept by reference, not copied. It may be null, which shows no rows, and it may
+	 * hold null records, which show as blank rows so that positions still match the list.
+	 */
 	public DetailedListAdapter(AC ac,List<shoppingCartsearchProductListproductProductData> list) {
 		this.ac = ac;
 		this.list = list;
@@ -42,7 +48,7 @@
 	}
 
 	@Override
-	public int getCount() {return list.size();}
+	public int getCount() {return list == null ? 0 : list.size();}
 
 	@Override
 	public Object getItem(int position) {return null;}
@@ -62,14 +68,40 @@
 		}else {
 			h = (ViewHolder) convertView.getTag();
 		}
-		mImageLoader.displayImage(list.get(position).getImage(), h.item_detailed_list_iv, mDisplayImageOptions);
-		h.item_detailed_list_name.setText(list.get(position).getProductName());
-		// The price text is the currency sign joined to getMarketPrice, so a market price of 12.5
-		// shows as "￥12.5".
-		h.item_detailed_list_price.setText("￥"+list.get(position).getMarketPrice());
+		shoppingCartsearchProductListproductProductData data = list.get(position);
+		if (data == null) {
+			clearRow(h);
+			return convertView;
+		}
+		mImageLoader.displayImage(data.getImage(), h.item_detailed_list_iv, mDisplayImageOptions);
+		h.item_detailed_list_name.setText(data.getProductName());
+		h.item_detailed_list_price.setText(getPriceText(data.getMarketPrice()));
 		return convertView;
 	}
 	
+	/**
+	 * Blanks the whole row, so that a recycled row keeps nothing of the product it showed before.
+	 * The image goes through the loader as well, which drops a load still pending for the view.
+	 */
+	private void clearRow(ViewHolder holder) {
+		mImageLoader.displayImage(null, holder.item_detailed_list_iv, mDisplayImageOptions);
+		holder.item_detailed_list_name.setText(null);
+		holder.item_detailed_list_price.setText(null);
+	}
+
+	/**
+	 * The price text is the currency sign joined to the market price, so a market price of 12.5
+	 * shows as "￥12.5". A price that is null, blank or the text "null" gives null, which leaves
+	 * the price view empty.
+	 */
+	private String getPriceText(Object marketPrice) {
+		String price = String.valueOf(marketPrice).trim();
+		if (price.length() == 0 || "null".equals(price)) {
+			return null;
+		}
+		return "￥"+marketPrice;
+	}
+
 	class ViewHolder{
 		private ImageView item_detailed_list_iv;
 		private TextView item_detailed_list_name;
